The one-shot record capture handler forwards partial results without checking whether the shutter of their frame was ever notified. The repeating record path appears to check this. The handler also silently drops REASON_FLUSHED failures. For a single record capture a flushed frame is never replaced, so the caller waits for a result that will not come.

The handler should follow each frame from capture start until it resolves, and forward partial results only for frames that have started. It should report flushed failures as request errors, and it should flag frames that a finished sequence left without any outcome.

Today the handler leaves onCaptureStarted empty, with the comment "Unused at the moment". The start of a frame, which is the shutter notification, therefore leaves no trace. onCaptureProgressed forwards every partial result straight to onRecordPartialCaptureResult, and the comment there says plainly that there is no shutter-notification check. onCaptureFailed logs every failure but calls onRecordRequestError only when the reason is REASON_ERROR. The two sequence callbacks do nothing but log.

This causes two gaps. The first is a consistency gap. That comment does not mention the repeating record handler, which probably does gate partial results on the shutter. A consumer that treats partial results as belonging to a frame it has already seen start gets a weaker guarantee from the one-shot path.

The second gap matters more. A REASON_FLUSHED failure on a one-shot record request means that this capture is gone for good. A repeating request submits the next frame anyway, so ignoring a flush there is harmless. For a single capture, nothing follows it. The caller gets no onRecordCaptureResult and no onRecordRequestError, and it has no way to know that it should stop waiting. Some other mechanism might tell it, but I would not rely on that.

My plan is to keep a small map in the handler, mPendingFrames, keyed by frame number, with the start timestamp as the value. onCaptureStarted puts the frame into the map. onCaptureCompleted removes result.getFrameNumber() before it forwards, and onCaptureFailed removes failure.getFrameNumber(). Whether that removal actually found an entry also tells me whether the failed frame had started, and I add that fact to the existing warning as "started %b". Every terminal outcome takes the frame out of the map, so the map only holds frames that are in flight. I use a ConcurrentHashMap. The camera framework normally delivers these callbacks on one handler, but the cost is negligible, and the map stays correct even if the instance is shared with a different executor.

With the map in place, onCaptureProgressed checks containsKey(partialResult.getFrameNumber()). If the frame has not started, it logs a warning and returns without forwarding. Otherwise it forwards as before, through the same Optional.ofNullable(getForwardCallback()) pattern. The camera2 contract orders onCaptureStarted before onCaptureProgressed for the same request. So in normal operation nothing is dropped, and the check only catches unexpected orderings. That is the guarantee I want the one-shot path to share with the repeating one.

For failures, the condition widens to REASON_ERROR or REASON_FLUSHED. I considered a few alternatives. Forwarding flushed failures only when the frame had started would add a rule the caller cannot observe, and a flushed frame is just as lost whether its shutter fired or not. I also considered signalling the flush through onRecordRequestRemoved, as the abort comment mentions for the repeating handler. I don't want this class to depend on that method's shape, and its meaning is removal of a repeating request, not the loss of one capture. onRecordRequestError already carries the CaptureFailure, so a callback that wants to treat the two cases differently can still read getReason(). I list both reasons explicitly instead of dropping the condition. That way, if the platform adds another reason later, it is not forwarded by accident.

onCaptureSequenceCompleted receives the last frame number of the sequence. Every frame up to that number has either produced a result or a failure, or it never will. I count the pending keys that are less than or equal to frameNumber, remove them with removeIf, warn if the count is above zero, and add the count to the existing info log. The stream and the removeIf both close over the effectively final frameNumber parameter. If the framework ever passes -1 for a sequence with no captured frames, the filter matches nothing and nothing is removed, which is the right outcome.

onCaptureSequenceAborted gets no frame number, so it cannot prune safely. For an aborted sequence, no result or failure has been delivered for its requests. Any started frames left in the map stay there until a later sequence completion covers their numbers. For that case I only add the current pendingFrames size to the existing info line, and I extend the comment to say why nothing is pruned there. The statement that onRecordRequestRemoved is not called stays true.

Here are two examples. Suppose onCaptureStarted arrives with frame 42 and then a partial result for frame 42. Today the partial result is forwarded. Afterwards it is still forwarded, because 42 is in the map. Now suppose a partial result for frame 43 arrives and no start was seen for 43. Today it is forwarded. Afterwards the warning "dropping partial result of frameNumber 43 without shutter notification" is logged and the callback is not called.

Now take a REASON_FLUSHED failure for frame 42 after its start. Today it produces only the warning line. Afterwards the warning ends with "started true", frame 42 leaves the map, and onRecordRequestError receives the failure. If onCaptureSequenceCompleted then arrives with frameNumber 42, the filter finds nothing left at 42 or below. The info line ends with "unresolvedFrames 0" and no warning is printed.

Callers see two differences. Partial results of frames that never started are no longer delivered, and flushed failures now reach onRecordRequestError. Both are intended, and I describe both in the file header, which currently says the opposite, and the partial-result rule in the class comment. The constructor signature does not change, so the existing construction of the handler with the device impl and the record state callback keeps compiling and behaves as before for completed results. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down the following. A start followed by a partial result forwards the partial result. A partial result without a start is not forwarded. A REASON_FLUSHED failure calls onRecordRequestError exactly once, as a REASON_ERROR failure does. Completed results are still forwarded when no start was seen, because I deliberately leave that path ungated. A sequence completion at frame N removes pending frames up to N and keeps frames above N. A null forward callback still never throws on any of these paths.

@@ -1,7 +1,9 @@
 /*
- * Handles results of one-shot record requests and forwards completed results, REASON_ERROR
- * failures and all partial results to an optional RecordStateCallback. It sends no applied
- * notification and no removal on sequence end; completion and abort are only logged.
+ * Handles results of one-shot record requests. It tracks which frames have had their capture
+ * started and forwards completed results, every capture failure and the partial results of
+ * started frames to an optional RecordStateCallback. It sends no applied notification and no
+ * removal on sequence end; completion and abort are only logged, and completion releases the
+ * tracking of the frames it covers.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -14,13 +16,23 @@
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * There is no applied flag, and no removal is sent when the sequence ends.
+ * There is no applied flag, and no removal is sent when the sequence ends. Frames are tracked
+ * from onCaptureStarted until their result or failure arrives, so partial results are only
+ * forwarded once the shutter of their frame has been notified.
  */
 class CamDeviceRecSingleCaptureCallback extends CamDeviceCaptureCallback<
         CamDevice.RecordStateCallback> {
+
+    /**
+     * Start timestamps of frames whose capture has started but has not yet produced a total
+     * result or a failure, keyed by frame number.
+     */
+    private final Map<Long, Long> mPendingFrames = new ConcurrentHashMap<>();
 
     /**
      * Intentionally package-private i.e. do not use public modifier
@@ -39,7 +51,8 @@
             long timestamp,
             long frameNumber
     ) {
-        // Unused at the moment
+        // Remember the frame so that its partial results can be forwarded.
+        mPendingFrames.put(frameNumber, timestamp);
     }
 
     @Override
@@ -48,6 +61,9 @@
             CaptureRequest request,
             TotalCaptureResult result
     ) {
+        // The frame is resolved; no further partial results are expected for it.
+        mPendingFrames.remove(result.getFrameNumber());
+
         // The forward is skipped when no callback is set.
         Optional.ofNullable(getForwardCallback()).ifPresent(
                 callback -> callback.onRecordCaptureResult(result, mCamCapability)
@@ -60,14 +76,18 @@
             CaptureRequest request,
             CaptureFailure failure
     ) {
+        // The frame is resolved whether or not its shutter was notified.
+        boolean wasStarted = mPendingFrames.remove(failure.getFrameNumber()) != null;
+
         // Hex identity hash codes make session and request objects traceable across log lines.
         CLog.w(TAG, "RecSingleCaptureCallback onCaptureFailed - session %s, request %s, " +
-                        "sequenceId %d, frameNumber %d, reason %d",
+                        "sequenceId %d, frameNumber %d, reason %d, started %b",
                 Integer.toHexString(System.identityHashCode(session)),
                 Integer.toHexString(System.identityHashCode(request)),
                 failure.getSequenceId(),
                 failure.getFrameNumber(),
-                failure.getReason()
+                failure.getReason(),
+                wasStarted
         );
 
         // The failure reason is described in android.hardware.camera2.CaptureFailure:
@@ -76,10 +96,12 @@
         //                        this request.
         // REASON_FLUSHED         Capture has failed due to an aborted sequence.
         //
-        // For request error, send request error callback.
+        // A one-shot record request has no later frame that replaces the failed one, so both
+        // REASON_ERROR and REASON_FLUSHED are sent as request errors. The callback can tell them
+        // apart with CaptureFailure#getReason().
         Optional.ofNullable(getForwardCallback()).ifPresent(callback -> {
-            // A REASON_FLUSHED failure is only logged above.
-            if (failure.getReason() == CaptureFailure.REASON_ERROR) {
+            if (failure.getReason() == CaptureFailure.REASON_ERROR
+                    || failure.getReason() == CaptureFailure.REASON_FLUSHED) {
                 callback.onRecordRequestError(failure);
             }
         });
@@ -91,17 +113,30 @@
             CaptureRequest request,
             CaptureResult partialResult
     ) {
-        // All partial results are forwarded, with no shutter-notification check.
-        Optional.ofNullable(getForwardCallback()).ifPresent(callback -> callback.onRecordPartialCaptureResult(partialResult, mCamCapability));
+        // Partial results are forwarded only for frames whose shutter has been notified.
+        if (!mPendingFrames.containsKey(partialResult.getFrameNumber())) {
+            CLog.w(TAG, "RecSingleCaptureCallback onCaptureProgressed - dropping partial result " +
+                            "of frameNumber %d without shutter notification",
+                    partialResult.getFrameNumber()
+            );
+            return;
+        }
+
+        Optional.ofNullable(getForwardCallback()).ifPresent(
+                callback -> callback.onRecordPartialCaptureResult(partialResult, mCamCapability)
+        );
     }
 
     @Override
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         // Only logged; onRecordRequestRemoved is not called, unlike in the repeating record
-        // handler.
-        CLog.i(TAG, "RecSingleCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
+        // handler. No frame number is given, so pending frames stay tracked until a later
+        // sequence completion covers them.
+        CLog.i(TAG, "RecSingleCaptureCallback onCaptureSequenceAborted - session %s, " +
+                        "sequenceId %d, pendingFrames %d",
                 Integer.toHexString(System.identityHashCode(session)),
-                sequenceId
+                sequenceId,
+                mPendingFrames.size()
         );
     }
 
@@ -111,12 +146,27 @@
             int sequenceId,
             long frameNumber
     ) {
-        // Only logged; no callback is notified when the sequence completes.
+        // No callback is notified when the sequence completes. Frames up to the last one of the
+        // sequence will not report anymore, so their tracking is released here.
+        long unresolvedFrames = mPendingFrames.keySet().stream()
+                .filter(pendingFrame -> pendingFrame <= frameNumber)
+                .count();
+        mPendingFrames.keySet().removeIf(pendingFrame -> pendingFrame <= frameNumber);
+
+        if (unresolvedFrames > 0) {
+            CLog.w(TAG, "RecSingleCaptureCallback onCaptureSequenceCompleted - %d started " +
+                            "frame(s) up to frameNumber %d got neither result nor failure",
+                    unresolvedFrames,
+                    frameNumber
+            );
+        }
+
         CLog.i(TAG, "RecSingleCaptureCallback onCaptureSequenceCompleted - session %s, " +
-                        "sequenceId %d, frameNumber %d",
+                        "sequenceId %d, frameNumber %d, unresolvedFrames %d",
                 Integer.toHexString(System.identityHashCode(session)),
                 sequenceId,
-                frameNumber
+                frameNumber,
+                unresolvedFrames
         );
     }
 }
